When a user picks the voice export on a track that has no file path, nothing is exported, yet the completion action runs exactly as it does after a real launch. The two outcomes look the same, so the user may wait for a file that never comes. Whoever sets up the export action should be able to say what else happens in that situation, for example showing a message. Completion must still run afterwards in every case. Actions set up as they are today, with nothing extra supplied, must keep behaving as they do now.

The export branch reads the track's `filePath` into `myth` and launches a `VoiceExporter` only if that value is not null. Whichever way the check goes, the next statement is `this.onDone.invoke()` and the method returns `Unit.INSTANCE`. So a track without a path takes the same visible route as one with a path. The comment in the branch states this plainly, so it is the known behaviour and not a slip, but it leaves whoever built the action with no means of reacting.

That matters because of how the action is used. The program builds menu entries from this class, passing a close action as `onDone` and index 2 for the download entry. On a track without a path, the user picks the entry, the close action runs, and that is all. `invoke()` returns the same object in both situations, so the caller cannot tell from the result either. The only place that knows the export was skipped is the null check itself, and that is where the extra behaviour belongs.

I want an optional second action, `onMissingFile`, held in a field beside `onDone`. `ClickAction` already fits: it takes no arguments, and the class already runs one that way. Putting a message directly into this branch would be worse, because the class would then have to choose wording and a way to display it, and a different screen could not choose differently. Changing the return value is no better, since whatever runs a click action probably ignores it.

The next question is how callers supply it. I could widen the constructor that takes `caseIndex`, but then someone could pass a missing-file action together with index 1 or 3, where it would silently do nothing. The class already has a constructor that fixes its own case by setting `caseIndex` to 0, so I follow that precedent: a new constructor takes the view model, the track, `onDone` and `onMissingFile`, and always builds case 2. Its fourth parameter is a `ClickAction` where the existing one has an `int`, so calls ending in 1, 2 or 3 still resolve to the constructor they use today.

The field is final, so each of the existing constructors has to assign it, and both set it to null. Null means that nothing extra was asked for, and the branch checks for it before invoking. This keeps the current download entry as it is: it still compiles, and for a track without a path it still only runs its close action. It does not gain a message by itself; the code that builds the entry has to pass an action first, which is a separate step.

For the order, I run `onMissingFile` before `onDone`. The export branch already starts its work first and finishes with `onDone`, and keeping completion last means a caller can rely on one sequence. The opposite order would run the missing-file action after the menu has been told to close, which is more awkward if that action still needs something belonging to the menu. One consequence is that a missing-file action that throws prevents `onDone` from running. I accept that, as an exception from the launch call has the same effect now.

Take a track whose `filePath` is null. Under the present lines `myth` is null, the launch is skipped, `onDone` runs once and `Unit.INSTANCE` comes back. With the new constructor, `onMissingFile` runs once, then `onDone` once, and the return value is the same. Now take a `filePath` of "/voice/a.m4a". Both before and after, the exporter is launched with that path and `onDone` runs right after the launch without waiting; `onMissingFile` is not touched.

The condition stays strictly a null check. An empty string counts as a path today and starts a launch, and I leave that alone, because treating it as missing would alter what existing callers get. A path that points to a file no longer on disk also goes to the exporter, and the same holds for an export that fails later. Both are different problems from having no path at all, so the name and the comment speak only of a track without a file path.

A test should pin down the sequence with actions that record their calls: missing-file then done for a null path, and done alone when the same track goes through the `caseIndex` constructor with 2. Passing null as `onMissingFile` should also give done alone. With a non-null path, the missing-file action must never be recorded; that case needs a view model whose scope can accept a launch, so it probably takes a little more setup. The class comment also needs the new outcome, since its account of case 2 mentions only the export and the `onDone` call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a track, picked by caseIndex. Case 0 calls onDone for voice tracks
  * and opens other tracks as notes, and case 1 opens the note and then calls onDone. Case 2 starts
- * a voice export in the view model's scope, and any other index toggles the flagged state through
- * the repository; both then call onDone.
+ * a voice export in the view model's scope, or runs onMissingFile, if one was given, when the
+ * track has no file path. Any other index toggles the flagged state through the repository. Case 2
+ * and the toggle both call onDone last.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public final DocumentViewModel viewModel;
     public final Track track;
     public final ClickAction onDone;
+    // Only used by case 2; null when the caller wants nothing extra for a track without a file path.
+    public final ClickAction onMissingFile;
 
     public VoiceStateAction(Track track,
                             ClickAction onDone, DocumentViewModel viewModel) {
         // This constructor always builds case 0.
         this.caseIndex = 0;
+        this.onMissingFile = null;
         this.track = track;
         this.onDone = onDone;
         this.viewModel = viewModel;
@@ -25,9 +29,26 @@
 
     public VoiceStateAction(DocumentViewModel viewModel, Track track, ClickAction onDone, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.onMissingFile = null;
         this.viewModel = viewModel;
         this.track = track;
         this.onDone = onDone;
+    }
+
+    /**
+     * Builds a voice export that can react to a track without a file path.
+     *
+     * @param onDone        runs last, whether or not an export was started
+     * @param onMissingFile runs before onDone when the track has no file path; may be null
+     */
+    public VoiceStateAction(DocumentViewModel viewModel, Track track, ClickAction onDone,
+                            ClickAction onMissingFile) {
+        // This constructor always builds case 2.
+        this.caseIndex = 2;
+        this.viewModel = viewModel;
+        this.track = track;
+        this.onDone = onDone;
+        this.onMissingFile = onMissingFile;
     }
 
     @Override
@@ -51,10 +72,13 @@
                 DocumentViewModel viewModel = this.viewModel;
                 Track select = this.track;
                 String myth = select.filePath;
-                // Without a file path no export starts, but onDone is still called; with one,
-                // onDone runs right after the launch, without waiting for the export.
+                // Without a file path no export starts; onMissingFile runs instead, if there is
+                // one, and onDone is still called after it. With a file path, onDone runs right
+                // after the launch, without waiting for the export.
                 if (myth != null) {
                     Coroutines.launch(ViewModelKt.scopeOf(viewModel), null, new VoiceExporter(viewModel, myth, select, null), 3);
+                } else if (this.onMissingFile != null) {
+                    this.onMissingFile.invoke();
                 }
 
                 this.onDone.invoke();
